When a REST resource is selected together with its parent, its requests end up in the generated functional tests twice. Each selected resource should be covered exactly once, in the place where it first comes up, so that generated tests contain no redundant requests.

The flattening of REST resources appends a resource and then recurses into its children, and collectResources does this without looking at what flattenedList already holds. The comment on flattenResources even states the consequence: a resource passed in both directly and under a passed parent is listed twice. The flattened list is what test generation probably walks to create steps and test cases, so a repeated entry should mean a repeated request in the generated tests. One of the callers, the panel for existing APIs, passes in a list called allRestResources; whether it mixes parents and children still has to be checked, but nothing in the flattening protects against it.

Take resource A with children B and C, where B has child D. Passing A and B gives A, B, D, C, B, D today; with the check it gives A, B, D, C. Passing B before A gives B, D, A, B, D, C today and B, D, A, C afterwards. In that second case a child precedes its parent, which already happens now for its first occurrence, so I keep first-reached order and say so in the comment rather than reorder what the user selected.

I put the check at the top of collectResources, before the add, because that is the one point every resource passes through, whether selected directly or reached by recursion. Returning there also skips the children, which is safe: the resource only gets into the list just before its own children are collected. Dropping duplicates from the selected list up front would miss the parent and child overlap, since B occurs only once in that input. A separate set of visited resources would work too, but the list is already handed down through the recursion and resource trees are small enough for a contains call.

The check relies on equals, which for RestResource is probably plain identity; that is worth confirming, since two different resources with the same path must both survive. A test should pin down both input orders above, a resource passed twice directly, and a selection without overlap, which must keep its present order.

@@ -378,9 +378,10 @@
     }
 
     /**
-     * Depth-first with each parent before its children: resource A with children B and C, where B
-     * has child D, gives A, B, D, C. A resource passed in both directly and under a passed parent
-     * is listed twice.
+     * Depth-first, starting from each passed resource in turn: resource A with children B and C,
+     * where B has child D, gives A, B, D, C. Each resource is listed once, at the place where it is
+     * first reached, even when it is passed in both directly and under a passed parent. So passing
+     * A and B still gives A, B, D, C, while passing B before A gives B, D, A, C.
      */
     private List<RestResource> flattenResources(List<RestResource> resources) {
         List<RestResource> flattenedList = new ArrayList<>();
@@ -392,10 +393,14 @@
 
     /**
      * Appends the resource, then recurses into each child; the returned list is the same object
-     * that was passed in.
+     * that was passed in. A resource that is already in the list is skipped together with its
+     * children, because they are collected when it is first reached.
      */
     private List<RestResource> collectResources(RestResource parentResource,
             List<RestResource> flattenedList) {
+        if (flattenedList.contains(parentResource)) {
+            return flattenedList;
+        }
         flattenedList.add(parentResource);
         if (parentResource.getChildResourceList().isEmpty()) {
             return flattenedList;
